A tablet top section can keep showing stories that no longer belong to it. If its row is bound to a section with an empty story list after it has held another section, the old lead story and the old heroes stay in place. If the row is bound again while it is on screen, only the lead story's content changes, and the heroes and video snippets stay those of the previous section. Every bind should fully replace the previous one. An empty section should show no stories, and a row rebound on screen may restart its snippets.

The holder splits its work between two callbacks. `onBind` stores `defconData` and `newsData` and binds the defcon view, while `onViewAttachToWindow` calls `bindDefcone` and `bindHeroes`, which bring in the video snippet players and the heroes. That split only works when each bind has stories and is followed by an attach. When either condition fails, the row shows content from an earlier bind.

The first failure is in `onBind` itself. Everything after the cast sits inside `if (data.storyList.isNotEmpty())`, and the comment above it says outright that an empty list leaves `defconData` and `newsData` from any earlier bind in place. A recycled holder therefore keeps the old lead story in the defcon view, with the old click handlers, and the next attach binds the old heroes again from `newsData`.

The second failure concerns a holder that is bound while it is already attached. RecyclerView can do this when it reuses the same holder for a changed item, for example with a change payload, and in that case it sends no new attach callback. `onBind` then calls `defconTablet.bindData` with the new lead story, but nothing calls `bindVideoSnippet` or `bindHeroes`. Whether the home screen triggers this today depends on how its adapter reports changes, which still has to be checked, but the holder should not rely on it never happening.

Two inputs make this concrete. Suppose a holder was bound to stories A, B and C, so `defconData` holds A and `newsData` is B and C. Binding it to an empty list today skips the whole block, so A remains in the defcon view and the next attach hands B and C to `bindHeroes`. With the new lines `defconData` becomes null, `newsData` becomes an empty list, and the defcon view is set to `View.GONE`.

Now suppose the same holder is attached and is bound to D and E. Today the defcon view receives D, while `newsData` quietly changes to E without any hero view being told. B and C stay on screen, and the players made for the earlier stories keep running. Under the new lines the same bind releases those players, calls `bindVideoSnippet` for D and then runs `bindHeroes` over a list that holds only E.

For the empty case I compute the defcon data first, with `firstOrNull`, and assign both fields unconditionally. `drop(1)` gives the heroes: five stories give four, and one story or none gives an empty list. It also builds a list of its own, so `storyList` is as untouched as it was with the mutable copy. Resetting the two fields only in an `else` branch would work too, but then there would be two places that have to agree on what a bind replaces.

Clearing the fields is not enough for the defcon view, because `bindDefcone` calls `bindVideoSnippet` only when `defconData` is not null and otherwise leaves the view as it is. So `onBind` also sets the visibility: visible with a story, gone without one. It has to be set in both directions, since a holder that was hidden for an empty section may be recycled for a full one. The heroes need no such step in `onBind`, because `bindHeroes` probably already hides the hero views it has no story for; that is worth confirming with a test.

For the rebind case I need to know in `onBind` whether the attach callback has already run. I keep a private flag that `onViewAttachToWindow` sets and `onViewDetachedFromWindow` clears. `itemView.isAttachedToWindow` is the obvious alternative, but it reports the state of the view and not which callbacks this holder has received. The players are created and released in those callbacks, so the flag matches their lifetime exactly.

Another option is to bind everything in `onBind` and leave nothing for attach. I reject it because RecyclerView can bind rows before they are shown, and each such row would then hold live ExoPlayer instances while it is off screen. Creating players on attach and releasing them on detach is a sensible rule, and I want to keep it. The rebind is an extra trigger for the same work, so both triggers go through one function, `bindViews`.

Running that work twice without a detach in between raises the question of the old players. `bindDefcone` stores its new player in `defconPlayer`, and `bindHeroes` puts its players into `heroPlayers` under the snippet link. A second run would overwrite `defconPlayer` and any entry with the same link, and the overwritten players would never be released. That is why `bindViews` releases first and creates afterwards.

The release code also has to forget what it releases. At present the entries stay in the map after detach, as the comment there says, and `defconPlayer` keeps its reference. With releases now happening between binds as well, I clear the map and set the field to null. Otherwise players of earlier stories would pile up in the map and be released again on each run. On an ordinary attach after a detach there is nothing left to release, so that path creates players as it does now.

There is a cost to name. A row that is rebound on screen with the same stories gets new players, so its snippets probably start from the beginning. Comparing old and new stories to keep a player alive would avoid that, but it adds logic about when two stories count as equal, and a wrong answer would bring the stale content back. I also leave the map keyed by link, so two heroes with the same link still share one entry; that is a separate weakness.

The click handlers change only in what they refer to. They read `defconData!!` at click time today, and once the field can return to null that would be a fragile thing to leave behind. They now capture the local `defcon`, which is the object the view was just bound to. The index is still 0, and the long press is still consumed only when a listener is set. The constructor keeps its parameters, so the home section fragment, which passes its `onItemClick` and `onItemLongPress`, goes on working as before.

A test should bind three stories, attach, detach, bind an empty list and attach again, and then check that the defcon view and all hero views are gone. A second test should bind the holder while it is attached, going from three stories to two, and check that one hero remains with the new story and that the earlier players are released. A third should go from an empty section to a full one and expect the defcon view to be visible again. The ordinary order of bind, attach and detach deserves a check too, with players created only on attach.

@@ -1,9 +1,10 @@
 /*
  * Binds a tablet top section. The first story fills the defcon view, and up to four following
- * stories fill the hero views. onBind only records the data and the click handlers. The views and
- * their video snippet players are bound in onViewAttachToWindow, so onBind has to run before
- * attach for anything to show. Players are created on each attach and released on detach through
- * heroPlayers and defconPlayer.
+ * stories fill the hero views. onBind records the data and the click handlers, and hides the
+ * defcon view when there are no stories. The heroes and the video snippet players are bound in
+ * bindViews, which runs on attach, and again from onBind when the holder is rebound while it is
+ * attached. Players are created on each of these runs. They are released before the next run and
+ * on detach, through heroPlayers and defconPlayer.
  */
 package com.sylavel.skynews.ui.common.list.row
 
@@ -28,20 +29,27 @@
     override val viewBinding get() = super.viewBinding as TabletTopSectionBinding
 
     /**
-     * Keyed by snippet animation link. Filled in bindHeroes and released in
-     * onViewDetachedFromWindow.
+     * Keyed by snippet animation link. Filled in bindHeroes, released and emptied in
+     * releasePlayers.
      */
     private val heroPlayers: MutableMap<String?, ExoPlayer?> = mutableMapOf()
 
     private var defconPlayer: ExoPlayer? = null
 
     /**
-     * Set from the first story in onBind; its kicker flag is reused for every hero.
+     * True between onViewAttachToWindow and onViewDetachedFromWindow. A bind in that time is not
+     * followed by another attach, so onBind has to refresh the views itself.
+     */
+    private var isAttached = false
+
+    /**
+     * Set from the first story in onBind; its kicker flag is reused for every hero. Null when the
+     * last bound section has no stories.
      */
     private var defconData: SectionDefconVhData? = null
 
     /**
-     * The stories after the first. Set in onBind and read by bindHeroes on attach.
+     * The stories after the first. Replaced on every onBind and read by bindHeroes.
      */
     private var newsData: List<NewsStory> = emptyList()
 
@@ -50,33 +58,52 @@
 
         data as TabtopSectionVhData
 
-        // An empty list leaves defconData and newsData from any earlier bind in place.
-        if (data.storyList.isNotEmpty()) {
+        // Both fields are replaced on every bind, so an empty list clears an earlier section.
+        val defcon = data.storyList.firstOrNull()?.let { story ->
+            SectionDefconVhData(story, data.showKickerHighlight)
+        }
+        defconData = defcon
+        // drop builds a new list, so storyList itself is untouched. Example: 5 stories give 4
+        // heroes, and 1 story or an empty list gives none.
+        newsData = data.storyList.drop(1)
+
+        // Set in both directions, because a holder hidden for an empty section can be recycled.
+        viewBinding.defconTablet.visibility = if (defcon != null) View.VISIBLE else View.GONE
+        if (defcon != null) {
             with(viewBinding) {
-                defconData = SectionDefconVhData(data.storyList.first(), data.showKickerHighlight)
-                defconTablet.bindData(defconData!!)
+                defconTablet.bindData(defcon)
                 defconTablet.setOnClickListener {
                     // The defcon click always reports index 0. Hero clicks report their index
                     // within newsData, so the first hero reports 0 as well.
-                    onItemClickListener?.invoke(0, defconData!!)
+                    onItemClickListener?.invoke(0, defcon)
                 }
                 defconTablet.setOnLongClickListener {
-                    onItemLongPressListener?.invoke(0, defconData!!)
+                    onItemLongPressListener?.invoke(0, defcon)
                     // Consumes the long press only when a listener is set.
                     onItemLongPressListener != null
                 }
-                // Copies the list before dropping the first story, so storyList itself is
-                // untouched. Example: 5 stories give 4 heroes, and 1 story gives none.
-                newsData = data.storyList.toMutableList().also {
-                    it.removeAt(0)
-                }
             }
+        }
+
+        // A holder that is rebound in place gets no new attach callback.
+        if (isAttached) {
+            bindViews()
         }
     }
 
 
     override fun onViewAttachToWindow() {
         super.onViewAttachToWindow()
+        isAttached = true
+        bindViews()
+    }
+
+    /**
+     * Binds the snippet players and the heroes for the last bound section. Players of an earlier
+     * run are released first, since the new ones take their place in the fields.
+     */
+    private fun bindViews() {
+        releasePlayers()
         bindDefcone()
         bindHeroes()
     }
@@ -101,8 +128,8 @@
                 ).let { heroData ->
                     val url = heroData.story.getSnippetAnimation()
                     if (url != null) {
-                        // A new player is created on every attach for each hero that has a
-                        // snippet.
+                        // A new player is created on every run of bindViews for each hero that
+                        // has a snippet.
                         heroPlayers[url.link] = itemView.context.getVideoSnippetExoplayer()
                     }
                     // A hero without a snippet looks up the null key.
@@ -128,7 +155,8 @@
             } else {
                 null
             }
-        // Before the first non-empty bind, defconData is null and the defcon view is left unbound.
+        // Without a story, defconData is null and the defcon view is left unbound. onBind has
+        // already hidden it when the section is empty.
         if (defconData != null) {
             viewBinding.defconTablet.bindVideoSnippet(defconData!!, player)
         }
@@ -136,11 +164,19 @@
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        // Players are released, but their entries stay in the map until the next attach overwrites
-        // them by link.
+        isAttached = false
+        releasePlayers()
+    }
+
+    /**
+     * Releases all players and forgets them, so that no released player is kept for a later bind.
+     */
+    private fun releasePlayers() {
         for (player in heroPlayers.values) {
             player?.release()
         }
+        heroPlayers.clear()
         defconPlayer?.release()
+        defconPlayer = null
     }
 }
